The set of security entry flags is closed, but code outside the class cannot ask what is in it. A caller holding a flag's name as text cannot get the flag, and nothing can go through all flags. The class itself keeps a second, hand-written list of them for deserialization, and a flag forgotten there silently stops comparing by identity. Callers should be able to find a flag by its exact name, with IllegalArgumentException for an unknown one, and get all flags in declaration order. Declaring a flag should be enough everywhere. Serialized flags must stay readable.

Each flag is a constant that is built through a private constructor and carries just a name. The only place that knows the whole set is the local array inside readResolve, which repeats all sixteen constants by hand. Its own comment admits the weakness: a constant left out falls through to the last return, and its deserialized copy then differs from the constant it names. Nothing enforces the match between declarations and array.

The same array is what a caller would want and cannot reach. Code such as SecurityBroker names each flag it reads, for example PROMPT_FOR_VERSION, CANADD and CANMODIFY. Anything that starts from a name in text, or wants to handle every flag in turn, has to build its own table, which would be another copy of the set to keep in step.

So I want one source for the set, and the declarations themselves are the natural one. The constructor runs exactly once per constant, so it can put each flag into a static map under its name. Lookup by name, the full listing and readResolve then all read that map. Making the existing array a static field would be a smaller step, but it would keep the duplicate list and the trap with it. An enum would give all this for free, yet it changes the serialized form: a stream written from today's ordinary class cannot be read back into an enum. With serialVersionUID fixed at 1 and the map static, the stored form stays what it is, a single name.

Order matters in one spot. Static fields initialise from top to bottom, so the map has to be declared before VIEW; below it, the first constructor call would hit a null map and the class would fail to load. I put it straight after serialVersionUID and say why in a comment. Deserialization does not run this constructor for a Serializable class, so copies coming off a stream never enter the map. It is filled only while the class initialises and only read afterwards, so it needs no locking.

Take a deserialized copy named COPY. Today the loop compares it with VIEW, ADD and so on until the eighth entry matches, and returns the constant COPY; with the map, one lookup gives the same constant. Now suppose somebody declares a PRINT flag and forgets the array. Today its copy matches nothing, readResolve returns the copy, and comparing it with PRINT by == gives false. With the map PRINT is there because it was constructed, and the comparison holds.

A name that no constant has, for instance one written by a release with more flags, currently resolves to the copy itself. I keep that, because throwing there would make a whole object graph unreadable. A null name also ends up as the copy in both forms, since LinkedHashMap accepts a null key in get. The public lookup is different: there an unknown name is a mistake by the caller, so it throws IllegalArgumentException with the name in the message. Asking for "copy" in lower case is refused, because the match is exact, as it is in readResolve today.

For the listing I use a LinkedHashMap, so the order is that of the declarations, and I hand out a fresh array each time so that a caller who overwrites a slot cannot damage the set. Names still have to be unique, as the present comment already demands. A repeated name would now displace the earlier flag in the map, so I move that warning to the constructor, where a new constant gets its name.

A test should pin the listing at sixteen entries starting with VIEW and ending with ENCODE, and check that looking up each flag's toString returns that very object. It should serialize and deserialize every listed flag and compare with ==, which then covers future flags too. It should also check that an unknown name and null both raise IllegalArgumentException, and that changing a returned array leaves the next one intact.

@@ -8,6 +8,8 @@
 package com.brivoza.database.services.security;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names one of the permission flags of a security table (F00950) entry.
@@ -15,6 +17,11 @@
 public final class SecurityEntryFlagType implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   // Every flag by name, in declaration order. It has to stand above the constants: static fields
+   // are set up from top to bottom, and the constructor adds each constant to this map.
+   private static final Map<String, SecurityEntryFlagType> FLAGS_BY_NAME =
+      new LinkedHashMap<String, SecurityEntryFlagType>();
 
    public static final SecurityEntryFlagType VIEW = new SecurityEntryFlagType("VIEW");
    public static final SecurityEntryFlagType ADD = new SecurityEntryFlagType("ADD");
@@ -37,10 +44,13 @@
 
    /**
     * Private, so the constants are the only instances the code itself creates.
+    * Each one enters the map of flags under its name, so the name must be unique: a repeated one
+    * would displace the earlier flag.
     */
    private SecurityEntryFlagType(String name)
    {
       mName = name;
+      FLAGS_BY_NAME.put(name, this);
    }
 
    public String toString()
@@ -49,22 +59,34 @@
    }
 
    /**
+    * Returns the flag whose toString gives exactly this name.
+    * Throws IllegalArgumentException for any other name, null included.
+    */
+   public static SecurityEntryFlagType forName(String name)
+   {
+      SecurityEntryFlagType flag = FLAGS_BY_NAME.get(name);
+      if (flag == null)
+      {
+         throw new IllegalArgumentException("Unknown security entry flag: " + name);
+      }
+      return flag;
+   }
+
+   /**
+    * Returns all flags in the order they are declared. The array is the caller's own copy.
+    */
+   public static SecurityEntryFlagType[] values()
+   {
+      return FLAGS_BY_NAME.values().toArray(new SecurityEntryFlagType[FLAGS_BY_NAME.size()]);
+   }
+
+   /**
     * Keeps one instance per flag after deserialization, so flags compare by identity.
     */
    private Object readResolve()
    {
-      // This array has to list every constant. One that is left out falls through to the last
-      // return, and its deserialized copy then differs from the constant it names.
-      SecurityEntryFlagType[] all = { VIEW, ADD, CHANGE, DELETE, RUN, INSTALL, SELECT, COPY, SCROLL,
-         EXCLUSIVE, FAST_PATH, PROMPT_FOR_VERSION, FULLACCESS, CANADD, CANMODIFY, ENCODE };
-      for (int i = 0; i < all.length; i++)
-      {
-         // The match is by name, so each constant's name must be unique.
-         if (all[i].mName.equals(mName))
-         {
-            return all[i];
-         }
-      }
-      return this;
+      // A name that no constant has, as from a release with more flags, leaves the copy as it is.
+      SecurityEntryFlagType flag = FLAGS_BY_NAME.get(mName);
+      return flag != null ? flag : this;
    }
 }
